The clone dialog's list can be filtered, but the clicked row is turned into a printer model by its position alone. With a filter applied, the wrong model's commands are copied over the user's current settings. The clicked row should always clone the model it shows.

In onDialogShown the list is built from prefs_printer_model_entries with the first entry dropped, and it is wrapped in a FilterableArrayAdapter. In onItemClick2 the chosen model comes from values[position + 1]. That is right only while the list shows every entry in its original order. Once the user types a filter, position counts rows in the filtered list, not in the full list. The +1 offset then points at an unrelated model. applyCommands overwrites all stored commands with that model's set, so the user ends up with the wrong printer's commands. The undo snackbar is the only way back.

Take entries [A, B, C] and values [a, b, c]. The list shows [B, C]. The user filters down to just C and clicks position 0. Today that reads values[1], which is b, so model B is cloned. Instead I want to read the clicked row's text through adapterView.getItemAtPosition(position). For a filterable adapter that probably returns the filtered item, and it also accounts for any header rows. I then look that text up in the entries array, starting at index 1 to match the skipped first entry. The value at the same index is parsed. Here "C" matches entries[2], so values[2], which is c, is parsed. Without a filter nothing changes: position 0 still gives "B", and "B" still resolves to values[1].

I could also keep a parallel list of values next to the adapter. That would mean keeping the filter state in sync, and the adapter's filtering is internal to it. Matching the text against the resource arrays uses only what the method already loads. The loop bound also checks values.length, so if the two arrays differ in length it cannot read past the end.

Some edge cases. If no entry matches, or parsing fails, selectedModel stays null and applyCommands returns without changes, which is what a null parse result already does. If two entries had the same name, the first one would win, which seems acceptable for model names. The comment in onDialogShown says list position 0 means B, which stops being true under filtering, so I reword it. A test should filter the list, click the only remaining row, and check that the stored commands equal that model's commands.

@@ -88,7 +88,8 @@
         // The first entry is skipped
         String[] printerModels = getResources().getStringArray(R.array.prefs_printer_model_entries);
         // The first model entry is left out of the list. For entries [A, B, C] the list shows [B,
-        // C], and list position 0 means B.
+        // C]. The list can be filtered, so onItemClick2 maps the clicked name back to its entry
+        // instead of relying on the position.
         ArrayList<String> items = new ArrayList<>(printerModels.length - 1);
         Collections.addAll(items, printerModels);
         items.remove(0);
@@ -118,10 +119,19 @@
         if (c != 0) {
             return;
         }
+        String[] entries = getResources().getStringArray(R.array.prefs_printer_model_entries);
         String[] values = getResources().getStringArray(R.array.prefs_printer_model_values);
-        // The +1 undoes the skipped first entry, so list position 0 reads values[1]. A null result
-        // makes applyCommands return without changes.
-        PrinterModel selectedModel = PrinterModel.parse(values[position + 1], null);
+        // A filtered list shifts positions, so the clicked entry is matched by name, starting after
+        // the skipped first entry, and the value at the same index is read. A missing match or a
+        // null parse result makes applyCommands return without changes.
+        Object item = adapterView.getItemAtPosition(position);
+        PrinterModel selectedModel = null;
+        for (int i = 1; i < entries.length && i < values.length; i++) {
+            if (entries[i].equals(item)) {
+                selectedModel = PrinterModel.parse(values[i], null);
+                break;
+            }
+        }
         dialog.dismiss();
         applyCommands(selectedModel);
     }
